The account screen tests spell out the same check by hand each time they verify which screen a click leads to. When a click starts nothing, the test dies with a bare null pointer error that does not say which screen was expected. The check should be stated once, every existing expectation should still hold, and a failure should name the expected screen.

Six checks in these tests ask the same question: did this action start the right activity? Four are in `gridItemsOpenWhatTheyName`, one follows the logout button and one follows the tap on 开通会员. Each one unwraps the intent, unwraps its component, reads `className` and compares it with `SomeActivity::class.java.name`. The agreement and payment checks also need the intent afterwards, so they take two statements, one to hold it and one to compare. The repetition hides the only part that differs, which is the pair of action and destination.

The failure side is weak too. The comment above the return of `nextStartedActivity` says that null means nothing started, so a dead menu item arrives at the check as null. The grid checks then hit `!!`, and the logout and payment checks dereference the null intent directly. Either way the result is a null pointer exception that leaves the expected screen to be looked up from the line number.

I want one helper, `assertOpens`, that takes the expected class and the intent and returns the intent once it has passed. Returning it lets 用户协议 go on to read its `title` extra, and lets the payment test hand the same intent to `buildActivity`. I considered having the helper do the click as well, but logout and payment do not go through `openItem`, so that would cover only the grid. Taking an intent fits all six. Typing the class as `Class<*>` is enough, because only its name is used, and it needs no new import.

Take 权限管理 as an example. If the click starts `PermissionMgrActivity`, the names match before and after. If it starts `AboutActivity` by mistake, `assertEquals` reports the two differing names in both versions. If it starts nothing, the present line throws from `!!` without a word about the target, whereas the helper's `checkNotNull` fails with "Nothing was started, expected" followed by the full name of `PermissionMgrActivity`. An intent without a component is the remaining case: today the second `!!` throws, while with a safe call the comparison itself fails, showing the expected name against null. All of these still fail the test; only the kind of error and its text change.

Two neighbouring checks stay as they are. 隐私政策 is checked only by its `title` extra today, and demanding a particular activity there would be a new expectation, not a simplification. 检查更新 expects that nothing is started, so `assertNull` remains the right form for it. The order of the clicks does not matter to the helper, since each call takes its own click's intent off the activity's queue. These tests are themselves the check on the helper: all six destinations should pass as before, and temporarily naming a wrong class in one of them is enough to confirm that it still fails.

@@ -82,18 +82,29 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * Fails unless something was started and it is the expected activity. The intent is handed
+     * back so that a test can read its extras or build the next screen from it.
+     */
+    private fun assertOpens(expected: Class<*>, intent: Intent?): Intent {
+        val opened = checkNotNull(intent) { "Nothing was started, expected ${expected.name}" }
+        // An intent without a component compares as null, so the failure still names the expected
+        // screen.
+        assertEquals(expected.name, opened.component?.className)
+        return opened
+    }
+
     @Test
     fun gridItemsOpenWhatTheyName() {
         val activity = mine()
         assertEquals(listOf("权限管理", "更多设置", "隐私政策", "用户协议", "检查更新", "注销账号", "关于我们"),
             texts(activity.binding.menuList))
-        assertEquals(PermissionMgrActivity::class.java.name, openItem(activity, "权限管理")!!.component!!.className)
-        assertEquals(PrivacySetingsActivity::class.java.name, openItem(activity, "更多设置")!!.component!!.className)
+        assertOpens(PermissionMgrActivity::class.java, openItem(activity, "权限管理"))
+        assertOpens(PrivacySetingsActivity::class.java, openItem(activity, "更多设置"))
         assertEquals("隐私政策", openItem(activity, "隐私政策")!!.getStringExtra("title"))
-        val agreement = openItem(activity, "用户协议")!!
-        assertEquals(WebPageActivity::class.java.name, agreement.component!!.className)
+        val agreement = assertOpens(WebPageActivity::class.java, openItem(activity, "用户协议"))
         assertEquals("用户协议", agreement.getStringExtra("title"))
-        assertEquals(AboutActivity::class.java.name, openItem(activity, "关于我们")!!.component!!.className)
+        assertOpens(AboutActivity::class.java, openItem(activity, "关于我们"))
         // With no stored upgrade info the update check starts nothing and reports through a
         // snackbar.
         assertNull(openItem(activity, "检查更新"))
@@ -152,7 +163,7 @@
         val activity = mine()
         activity.binding.logoutButton.performClick()
         // Logout starts the password-login screen and clears the stored password.
-        assertEquals(LoginPasswordActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpens(LoginPasswordActivity::class.java, shadowOf(activity).nextStartedActivity)
         assertNull(AppUtils.getPassword())
     }
 
@@ -177,8 +188,7 @@
         // paused and resumed after the pay screen closes.
         val mine = Robolectric.buildActivity(MineActivity::class.java, Intent(app, MineActivity::class.java).putExtra("album", album)).setup()
         click(mine.get().window.decorView, "开通会员")
-        val payIntent = shadowOf(mine.get()).nextStartedActivity
-        assertEquals(PayActivity::class.java.name, payIntent.component!!.className)
+        val payIntent = assertOpens(PayActivity::class.java, shadowOf(mine.get()).nextStartedActivity)
         val pay = Robolectric.buildActivity(PayActivity::class.java, payIntent).setup().get()
         pay.binding.payButton.performClick()
         idleUntil { true }
